Image prompts to Claude send the crawled link's MIME type as the image's media type exactly as the site reported it. The Messages API accepts only JPEG, PNG, GIF and WebP under their standard names, and refuses an image whose label disagrees with its content. A mislabelled or oddly spelled type therefore loses an otherwise good image. The request should state the format the image really has. Where that cannot be told, common variants of the reported type should go out under the accepted name, and any other type exactly as reported. The rest of the request stays as it is.

The request body takes two things about the image: its base64 text and a label for its format. Today the label is data.getMimeType(), handed straight to MessageFormat next to imageUrlBase64, and the comment above says so: both fill their fields as they are. So the label is whatever the crawl recorded for the link, probably the content type the web server sent, and nothing compares it with the image that travels beside it.

That matters because the Messages API is strict about this field. It knows four names, image/jpeg, image/png, image/gif and image/webp, and it also checks that the label fits the data. Web servers are much looser. They send image/jpg, they add parameters after a semicolon, and they serve a PNG under a .jpg address with a JPEG type. Browsers sniff the content and show the picture anyway, so site owners rarely notice. A crawler meets plenty of these, and each one is an image the model could have read.

Two inputs show the gap. Take a link reported as image/jpeg whose base64 text begins iVBORw0KGgoAAAAN. Those characters decode to the PNG signature, yet the present lines send image/jpeg. Take another reported as image/jpg whose text begins /9j/4AAQSkZJRgAB, which is an ordinary JPEG. The present lines send image/jpg, a name the API does not know. With the new lines the first goes out as image/png and the second as image/jpeg.

The smallest remedy would be to tidy the spelling of the reported type and stop there. That fixes image/jpg but leaves the PNG labelled as JPEG, which is the harder case to diagnose because both values look perfectly valid. The image content is already in hand as imageUrlBase64 when the label is chosen, so I let the content decide first and keep the reported type as the fallback.

All four formats announce themselves in the first twelve bytes. JPEG starts with FF D8 FF, PNG has its eight-byte signature, GIF opens with GIF87a or GIF89a, and WebP is a RIFF container with WEBP at offset 8, after four size bytes. Twelve bytes are exactly sixteen base64 characters with no padding in between, so resolveMediaType only needs that much decoded. A large image costs no more to inspect than a small one, and the text sent as data is untouched.

I could compare base64 prefixes directly and skip the decoding, but that reads badly. The WebP name begins in the middle of a base64 group, so the constant for it would be a fragment nobody recognises in review. Decoding the head and turning it into an ISO-8859-1 string maps each byte to one character, and then the checks are plain startsWith calls against GIF89a, RIFF and WEBP. Using ImageIO to identify the format is heavier, and the standard library does not bring a WebP reader anyway.

The decoder throws IllegalArgumentException when the head is not plain base64, for example if the text carried a data: prefix, where the colon is outside the alphabet. I don't want a labelling aid to turn into a new failure, so decodeImageHead catches that and returns an empty string, which matches no signature. A null image text gets the same treatment, because MessageFormat today simply prints it as the word null. Whether encodeImageUrl can return null still has to be checked, but the outcome should not change here either way. Text shorter than sixteen characters is handled by the Math.min on the length.

When the head says nothing, the reported type is all there is. normaliseDeclaredType drops anything from the first semicolon on, trims, lowercases with Locale.ROOT so a Turkish default locale cannot spoil the I in IMAGE, and looks the name up in a small map. The map holds the four accepted names and three old spellings: image/jpg, image/pjpeg and image/x-png. So "IMAGE/PNG; charset=binary" becomes image/png even when the content is not recognised.

A type outside that map goes through exactly as it was reported, with its original case and parameters. An SVG whose text begins PHN2ZyB4bWxucz0i matches no signature, and image/svg+xml is sent as before. I considered refusing such images on the client side, but that would need a new error path and would fix the list of formats here more firmly than necessary. If the service learns another format, the pass-through already lets it work. Guessing image/jpeg for unknown types would be worse, since it hides the real cause behind a false label.

The reported value is wrapped in String.valueOf before it reaches the helper. MessageFormat renders a null argument as the word null, and String.valueOf gives the same text, so a link with no recorded type produces the same label as now when its content is not recognised. When the content is recognised, that link gains a correct label, which is a welcome result of looking at the image first.

Nothing outside the label should move. The model, token cap, image data, escaped prompt and parameter fields keep their positions in the MessageFormat arguments, and the media type stays in its existing slot. The helpers are private and static, so the class keeps its no-argument construction, which the router depends on when it lists this class beside the text one. The comment claiming that the MIME type goes in as it is becomes false, so it has to be rewritten, and the header description and class Javadoc should mention where the label comes from.

Tests should pin the label in the body that formatValue returns. I would cover each of the four signatures under a deliberately wrong reported type, both GIF versions, and a RIFF file that is not WebP, which must fall back. For the fallback I would use unrecognised content with image/jpg, with an upper-case type carrying a parameter, and with image/svg+xml, which must come back unchanged. One case with text that is not base64 should show that nothing is thrown. Supplying the image text probably needs a locally served picture or a static stub for encodeImageUrl.

@@ -2,7 +2,8 @@
  * Builds Anthropic Messages API requests that send one page image plus a text prompt to CLAUDE
  * models, and reads back the reply text and token counts. isSupported selects this class only for
  * CLAUDE prompts with IMAGE content. buildPromptText supplies the messages endpoint URL, and
- * formatValue renders the JSON body from the prompt settings and the crawled link. extractResponse
+ * formatValue renders the JSON body from the prompt settings and the crawled link, labelling the
+ * image by its own leading bytes and only then by the link's MIME type. extractResponse
  * and recordTarget each decode the same response body on their own with Gson into
  * AnthropicMessageResponse, so either can be called without the other.
  */
@@ -10,8 +11,12 @@
 
 import com.google.gson.Gson;
 
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.text.StringEscapeUtils;
 
@@ -31,9 +36,28 @@
 import uk.co.mivotor.seospider.data.AbstractLink;
 
 /**
- * Request builder/parser for Anthropic vision-capable Claude models.
+ * Request builder/parser for Anthropic vision-capable Claude models. The API refuses an image whose
+ * media type is misspelled or does not fit its content, so the type is checked against the image.
  */
 public final class AnthropicImageApi extends AiProviderBase {
+
+    private static final String JPEG_MEDIA_TYPE = "image/jpeg";
+    private static final String PNG_MEDIA_TYPE = "image/png";
+    private static final String GIF_MEDIA_TYPE = "image/gif";
+    private static final String WEBP_MEDIA_TYPE = "image/webp";
+
+    // The accepted media types, plus the other spellings web servers use for them.
+    private static final Map<String, String> MEDIA_TYPES_BY_NAME = Map.of(
+            JPEG_MEDIA_TYPE, JPEG_MEDIA_TYPE,
+            "image/jpg", JPEG_MEDIA_TYPE,
+            "image/pjpeg", JPEG_MEDIA_TYPE,
+            PNG_MEDIA_TYPE, PNG_MEDIA_TYPE,
+            "image/x-png", PNG_MEDIA_TYPE,
+            GIF_MEDIA_TYPE, GIF_MEDIA_TYPE,
+            WEBP_MEDIA_TYPE, WEBP_MEDIA_TYPE);
+
+    // 16 base64 characters hold the first 12 bytes, enough for the longest signature (WebP).
+    private static final int IMAGE_HEAD_CHARS = 16;
 
     @Override
     public final boolean isSupported(AiInfo ai) {
@@ -83,9 +107,10 @@
         // The parameter fields from {5} land right after the closing bracket of messages, and the
         // template puts no comma between them.
         List modelParams = info.getParameters();
-        // The base64 image text and the link's MIME type fill the data and media_type fields as
-        // they are; only the prompt goes through JSON escaping.
+        // The base64 image text fills the data field as it is, and media_type names the format
+        // found in that text; only the prompt goes through JSON escaping.
         String imageUrlBase64 = AiImageUtils.encodeImageUrl(data.getUrl());
+        String mediaType = resolveMediaType(imageUrlBase64, String.valueOf(data.getMimeType()));
         String prompt = info.getPromptType().buildPrompt(info, data);
 
         // In MessageFormat text a quoted '{' or '}' comes out as a literal brace, while {0} to {5}
@@ -95,7 +120,7 @@
                 sb.toString(),
                 info.getModel(),
                 maxTokens,
-                data.getMimeType(),
+                mediaType,
                 imageUrlBase64,
                 org.apache.commons.text.StringEscapeUtils.escapeJson(prompt),
                 AiModelParameterJson.toJsonFields(modelParams, true));
@@ -118,4 +143,47 @@
         var result = gson.fromJson(body, AnthropicMessageResponse.class);
         return new TokenUsage(result.usage.inputTokens, result.usage.outputTokens);
     }
+
+    /**
+     * Returns the format shown by the image's leading bytes or, if they are not recognised, the
+     * declared type under its accepted name.
+     */
+    private static String resolveMediaType(String imageBase64, String declaredType) {
+        String head = decodeImageHead(imageBase64);
+        if (head.startsWith("\u00FF\u00D8\u00FF")) {
+            return JPEG_MEDIA_TYPE;
+        }
+        if (head.startsWith("\u0089PNG\r\n\u001A\n")) {
+            return PNG_MEDIA_TYPE;
+        }
+        if (head.startsWith("GIF87a") || head.startsWith("GIF89a")) {
+            return GIF_MEDIA_TYPE;
+        }
+        // WebP is a RIFF container: four size bytes sit between the two markers.
+        if (head.startsWith("RIFF") && head.startsWith("WEBP", 8)) {
+            return WEBP_MEDIA_TYPE;
+        }
+        return normaliseDeclaredType(declaredType);
+    }
+
+    // Gives the first bytes of the image as one character per byte, or "" if they can't be read.
+    private static String decodeImageHead(String imageBase64) {
+        if (imageBase64 == null) {
+            return "";
+        }
+        String head = imageBase64.substring(0, Math.min(IMAGE_HEAD_CHARS, imageBase64.length()));
+        try {
+            return new String(Base64.getDecoder().decode(head), StandardCharsets.ISO_8859_1);
+        } catch (IllegalArgumentException e) {
+            // Not plain base64, so the declared type has to do.
+            return "";
+        }
+    }
+
+    // A type with no accepted name is returned exactly as declared.
+    private static String normaliseDeclaredType(String declaredType) {
+        int parameterStart = declaredType.indexOf(';');
+        String name = parameterStart < 0 ? declaredType : declaredType.substring(0, parameterStart);
+        return MEDIA_TYPES_BY_NAME.getOrDefault(name.trim().toLowerCase(Locale.ROOT), declaredType);
+    }
 }
